The test phone's key helpers make callers spell out the same steps again and again. `title` and `play` pair each press with a wait for a game state, and `play` counts out repeated presses with its own loops. This makes the opening sequence hard to read and easy to get subtly wrong. The navigation should read as one step per screen, and the key sequences sent must stay exactly as they are.

Today `title` answers the sound question with `press(answer)` followed by `waitState(101)`. `play` goes through the menus with three more such pairs: FIRE then state 110, FIRE then 109, FIRE then 14. It also has two hand-written counting loops. One presses STAR five times when `level > 1`. The other presses DOWN while `k` runs from 1 up to `level`. Every pairing of a key with the state it should lead to is written out as two calls, and the two loops each phrase their count their own way. The first folds the level test into the loop condition. The second starts its counter at 1. A reader has to work out what each count is before seeing that both only say "press this key N times".

I want two small helpers next to `press`, because that is where the key vocabulary of the class lives. The first presses a key a given number of times and does nothing when the count is zero or less. The second presses a key and then waits for a given state. With them, `play` reads as the menu path itself: stars (five, or none on level 1), FIRE to 110, DOWN `level - 1` times, FIRE to 109, FIRE to 14, and then the dialog. `title` becomes one press-and-wait. I keep `press(int)`, `waitState` and the other public names unchanged, because many tests call them directly. The repeat helper is an overload, `press(int key, int times)`. Existing single-argument calls such as `press(Phone.SOFT_LEFT)` still resolve to the old method.

I considered folding the wait into `press` itself or making `waitState` send the key. But most tests press keys without expecting a state change, and `closeDialog` keeps pressing SOFT_RIGHT for as long as the state stays 14. A separate press-and-wait keeps those callers untouched. `closeDialog` also stays as it is, because its loop waits on a condition rather than a count.

The counts have to stay identical. For level 1 the old STAR loop never runs because `level > 1` is false. The old DOWN loop never runs because `1 < 1` is false. The new calls pass 5-or-0 and `level - 1 = 0`, so again nothing is sent. For level 3 the old code sends five STARs and then two DOWNs (k = 1, 2). The new code sends `press(STAR, 5)` and `press(DOWN, 2)`, the same sequence. A level of 0 or less gave no DOWNs before, and the `times <= 0` case gives none now. The order of press and wait inside each step is unchanged, so each timeout message still names the awaited state.

The suites that reach levels through `play`, such as the level-start, bones and level-two tests, should still pass unchanged. They are the real check that the key sequence is the same. The `play` javadoc about five stars for levels past 1 stays accurate, so no comment needs mending.

@@ -59,8 +59,7 @@
     /** Starts, answers the sound question and waits for the title. */
     public static GameCanvas title(int answer, String... extra) {
         GameCanvas game = start(extra);
-        press(answer);
-        waitState(101);
+        pressFor(answer, 101);
         return game;
     }
 
@@ -69,18 +68,11 @@
      * opening dialog and waits for the start overlay to unlock input.
      */
     public static GameCanvas play(GameCanvas game, int level) {
-        for (int k = 0; level > 1 && k < 5; ++k) {
-            press(STAR);
-        }
-        press(FIRE);
-        waitState(110);
-        for (int k = 1; k < level; ++k) {
-            press(DOWN);
-        }
-        press(FIRE);
-        waitState(109);
-        press(FIRE);
-        waitState(14);
+        press(STAR, level > 1 ? 5 : 0);
+        pressFor(FIRE, 110);
+        press(DOWN, level - 1);
+        pressFor(FIRE, 109);
+        pressFor(FIRE, 14);
         closeDialog();
         waitFor("start overlay", () -> !GameCanvas.inputLocked);
         return game;
@@ -147,6 +139,19 @@
     public static void press(int key) {
         hold(key);
         release(key);
+    }
+
+    /** Presses a key the given number of times, none when times is 0 or less. */
+    public static void press(int key, int times) {
+        for (int k = 0; k < times; ++k) {
+            press(key);
+        }
+    }
+
+    /** Presses a key and waits for the loop to reach the given state. */
+    public static void pressFor(int key, int state) {
+        press(key);
+        waitState(state);
     }
 
     public static void hold(int key) {
